When a strip fails to decode, the strip reader can only say which strip it was on. It cannot say how far into the strip's data decoding had got, or how much of the recorded byte count was left. A broken code near the start therefore looks the same as data that runs out early. Callers should be able to ask, at any moment, how many bits of the current strip have been consumed and how many are still expected. Both figures must be correct across chunk boundaries and at the end of the data, and existing reads must behave as before.

The reader knows which strip it is on and exposes that through getStripIndex, but it offers nothing finer. The CCITT decoder builds its failure text from that index plus a details string, so a failure on the third code and a failure on the last byte both read as the same strip number. For a strip holding a lot of compressed data, that is little to go on.

The raw material for a position is almost there. Bytes leave the current buffer at bitPos, bitCount says how many bits sit in the accumulator, and skipBits lowers that count as the caller consumes them. What gets lost is history: when readBits fetches a chunk it overwrites bufferLength and sets bitPos to 0, so the size of every earlier chunk is forgotten. The position within the chunk is known; the position within the strip is not.

I therefore keep one running total, chunkOffset, which grows by the old bufferLength just before a new chunk replaces it. The position is then that total plus the bytes already taken from the present chunk, times eight, minus the bits still waiting. The alternative is to count consumed bits whenever the caller skips them, but that means overriding skipBits, which is inherited, and trusting that every consumer goes through it. Deriving the figure from state the reader already maintains costs nothing per bit and cannot drift from what the next read will actually use.

The end of the data is the part that needs care. When the source reports kind 1 while some bits are still buffered, readBits sets bitCount to count so that a full skip empties the accumulator. From then on bitCount includes bits with no data behind them, and a plain subtraction would treat them as unread strip data. I record that surplus in paddingBits, and the position subtracts only the real part, never less than zero. It has to accumulate, because a caller may skip a short code and ask again, which pads a second time.

Take a strip of three bytes arriving in one chunk. After readBits(12, true) two bytes are loaded and bitCount is 16; skipBits(11) leaves 5. Today a caller can learn only the strip index. With the new lines, two loaded bytes give 16 bits, less 5 unread, so the position is 11. With a byte count of 3, the remaining figure is 24 minus 11, which is 13.

Carry on with the same strip. readBits(13, true) loads the last byte and makes bitCount 13, and skipBits(8) leaves 5. Now readBits(12, true) finds no more data and raises bitCount from 5 to 12, so paddingBits becomes 7. The unread part is 12 minus 7, which is 5, and the position stays at 19. Without the padding record it would drop back to 12, which is nonsense. After skipBits(12) the unread part would be minus 7; the floor at zero makes the position 24, exactly the end of the strip.

The remaining figure comes from the recorded byte count rather than from what has been fetched, because only the byte count says what the strip is supposed to hold. If readBits reports the end while the figure is still positive, the strip delivered less than it promised, which is precisely the distinction a failure message wants. I mask the length to its low 32 bits, as loading the strip does, so a count that arrives as a negative number is still read as unsigned. The result is floored at zero in case a source ever hands over more than the count says.

getFormat also replaces the buffer, so it has to advance chunkOffset too, and on its non-data branch as well, since that branch sets bufferLength to 0 and would otherwise lose the last chunk. It leaves bitPos alone, and I do not want to alter that here. The position therefore counts such a chunk only as far as bitPos has moved through it, and in full once the next chunk is fetched. That suits a caller taking whole chunks less precisely, so I say it in the comment. Limiting bitPos to bufferLength also keeps an old bitPos harmless when the buffer is empty.

Loading a strip must zero both new fields next to clearBits, otherwise a second strip would start from the end of the first. Both ways of choosing a strip load it through the same place, so one reset is enough. No existing result moves: the values, status and order of reads in readBits and getFormat depend on neither field.

A test should pin down the two cases above, plus a strip delivered in several chunks where the position keeps rising across the boundary. It should also check that seeking to another strip returns the position to zero, that two padded reads in a row with a short skip between them stay correct, and that a source ending before its byte count leaves a positive remainder.

@@ -28,6 +28,10 @@
    private SegmentReader decoder;
    private byte[] buffer;
    private int bufferLength;
+   // Bytes of the current strip that came in chunks before the one now in buffer.
+   private long chunkOffset;
+   // Bits that readBits counted into bitCount at the end of the data without data behind them.
+   private int paddingBits;
 
    public StreamReader(PrimitiveReader source, ImageFileDirectory directory, int height, int rowsPerStrip) {
       this(source, directory, height, directory.readLongArrayCached(273), directory.readLongArrayCached(279), rowsPerStrip);
@@ -50,6 +54,8 @@
       // Clearing the bits and dropping the buffer makes the next readBits fetch from the new
       // strip, not from leftover bytes.
       this.clearBits();
+      this.chunkOffset = 0L;
+      this.paddingBits = 0;
       this.buffer = null;
       this.bufferLength = 0;
    }
@@ -82,6 +88,9 @@
             if (kind != 0) {
                // at the end of the data, whatever bits are still buffered are returned
                if (kind == 1 && this.bitCount != 0) {
+                  // The bits missing up to count are remembered, so that the strip position does
+                  // not take them for data.
+                  this.paddingBits += count - this.bitCount;
                   // Setting bitCount to count lets a following skipBits(count) empty the
                   // accumulator; this value is returned unmasked.
                   this.bitCount = count;
@@ -96,6 +105,8 @@
             }
 
             this.buffer = chunk.bytes;
+            // The chunk being replaced is used up and now lies before the current one.
+            this.chunkOffset += this.bufferLength;
             this.bufferLength = chunk.start;
             this.bitPos = 0;
             // Fill order 1 converts each chunk fetched here, while getFormat converts only on
@@ -162,6 +173,31 @@
 
    public int getStripIndex() {
       return this.stripIndex;
+   }
+
+   /**
+    * Number of bits of the current strip consumed so far, 0 right after selectStrip or seekStrip.
+    * Bits that were loaded but not yet skipped do not count, so with two bytes loaded and
+    * skipBits(11) done the result is 11. A chunk taken with getFormat counts as far as bitPos has
+    * moved through it, and in full once the next chunk is fetched.
+    */
+   public long getStripBitPosition() {
+      // bitPos can be left over from an earlier buffer, so it is limited to the present one.
+      long loadedBytes = this.chunkOffset + Math.min(this.bitPos, this.bufferLength);
+      // Once padding has been skipped the difference is negative, and no real bit is unread.
+      long unreadBits = Math.max(0L, (long)this.bitCount - this.paddingBits);
+      return loadedBytes * 8L - unreadBits;
+   }
+
+   /**
+    * Number of bits the current strip should still hold after getStripBitPosition, going by its
+    * byte count (tag 279). A positive result after the end of the data was reported means that the
+    * strip is shorter than its byte count says.
+    */
+   public long getStripBitsRemaining() {
+      // masked like in loadStrip, as an unsigned 32-bit value
+      long stripBits = (this.lengths[this.stripIndex] & 4294967295L) * 8L;
+      return Math.max(0L, stripBits - this.getStripBitPosition());
    }
 
    public int seekStrip(int index) {
@@ -185,6 +221,8 @@
       // Reads the next chunk directly. With status 0 its bytes become the buffer, otherwise the
       // buffer is cleared, and the chunk is returned either way.
       TaggedBuffer chunk = this.decoder.read();
+      // Both branches replace the buffer, so its bytes move in front of the current chunk.
+      this.chunkOffset += this.bufferLength;
       if (chunk.length == 0) {
          this.buffer = chunk.bytes;
          this.bufferLength = chunk.start;
